The artist song list handles a stale or failed load badly. When the list is opened for a song picked in search and the stored list predates that song, the stored list is shown without the song, so nothing is highlighted or scrolled to. When the API cannot be reached, the screen stays empty behind a short toast, even if an older stored list exists, and the only way to try again is to leave and come back. The list should be fetched fresh when the stored one lacks the chosen song. A failed load should show the stored list when one exists, and otherwise offer to try again.

Today getSongList makes one decision up front. It reads the preference stored under "/artist-songs.json.all." plus the artist id. If that text is not empty and Config.GetExpireList is false, it parses it into mSongData, calls setSongListAdapter and dismisses the spinner. Otherwise it asks RestAuthClient for up to TOTAL_SONGS songs. On success it shows and stores the reply. On failure it dismisses the spinner and shows a toast, and the empty AdapterSongRow set in onActivityCreated stays.

Two gaps follow from that. The first is about the highlight. The screen is opened in two ways: from the artist screen with no song, and from search with the song the user tapped. In the second case the whole point is to land on that song. But the cache path never checks whether the stored list contains it. A song added to the catalogue after the list was stored gives a findSongPosition of -1, and the user gets the list scrolled to the top with no mark. While GetExpireList is false this repeats on every visit, because the network is never asked.

The second gap is about failure. With GetExpireList true, stored text is ignored. If the request then fails, the user sees an empty list even though a perfectly usable older list sits in preferences. With nothing stored at all, the toast disappears after a moment, and the screen offers no way to ask again short of backing out and reopening it.

I want to keep the existing decision order and add two checks around it. I will pull the reading of stored text into a small helper that returns the parsed list, or null when the stored string is empty. getSongList then uses the stored list only when it exists, GetExpireList is false and the list can serve the chosen song. For that last test I will add a containsChosenSong helper. It is true when mSongId is null or "", and otherwise true when the song is found.

To avoid a second linear search, findSongPosition will take the list to search as a parameter. setSongListAdapter will pass mSongData, so its behaviour there is unchanged. It is private, so nothing outside depends on its old signature.

When the stored list is not used, the network request moves into requestSongs, which takes the cache key and the stored list, or null, as a fallback. Its success branch stays as it is now: the isAdded check, assigning data.getResults(), setSongListAdapter, dismissing the spinner, and writing the JSON back under the same key. The stored format therefore does not change. Its failure branch splits in two. With a fallback, it shows the stored list through setSongListAdapter and keeps the existing "Artist Song: " toast, so the user still learns the refresh failed. The fallback is not written back, since it is already what is stored. Without a fallback, it opens a dialog built with the appcompat AlertDialog. The dialog carries the same message text, a "Retry" button that calls getSongList again, and a cancel button that just closes it and leaves the empty list.

I considered making retry call requestSongs directly, but going through getSongList is better. It shows the spinner again and re-evaluates the stored list, which an earlier visit of the same artist may have filled in the meantime. In the no-fallback case nothing was stored, so it ends in the network branch anyway.

The button label is a literal, like the "Artist Song: " prefix already in the toast, and cancel uses the platform's android.R.string.cancel. Both need two imports: DialogInterface and the support AlertDialog. The project already depends on appcompat through AppCompatActivity and the support Toolbar.

The dialog has a lifecycle concern that mirrors the spinner's. onDestroyView already dismisses mProgressDialog. The error dialog needs the same treatment, so I keep it in an instance field and dismiss it there when present. The retry click also checks isAdded before calling getSongList, because the fragment may have lost its activity while the dialog was up. showLoadError returns early if its dialog is already showing, so it cannot stack two copies. I keep the new field per instance rather than static. It is only touched by instance methods, and nothing in the static setSongListAdapter path needs it.

An example with a stored list of 30 songs for artist "7", GetExpireList false, and the screen opened from search for song "s99", which is not among those 30. Today the cache path runs and shows 30 rows, and findSongPosition returns -1, so there is no highlight and no scroll. With the new lines, containsChosenSong is false, so the request goes out with the 30 stored songs as fallback. If the reply has 31 songs with "s99" at index 30, the list shows 31 rows, scrolls to row 30 and highlights it, and the 31-song JSON replaces the stored text, so the next visit uses the cache. If the request fails, the 30 stored songs appear with the toast, and the cache is left alone so the next visit tries again.

A second example: GetExpireList true, nothing stored, and no network. Today the user gets an empty list and a brief toast. With the new lines the empty list stays behind a dialog whose "Retry" shows the spinner and repeats the request. If the network is back by then, success fills the list and stores it.

Opening from the artist screen keeps its current behaviour. newInstance with no song stores "", so containsChosenSong is true and any stored, unexpired list is used exactly as before. The same holds when the Bundle lacks the song key and mSongId is null.

Several comments become false and need mending. The file header describes getSongList as "cached when allowed, otherwise asks the API". The failure comment says the empty adapter stays and nothing else happens. The findSongPosition doc speaks of "the list". The comment on the cache condition must now mention the chosen-song test.

A test should pin down five cases. A stored list containing the chosen song causes no request. A stored list lacking it causes exactly one request and, on success, gets overwritten. A failure with a stored list shows that list and leaves preferences untouched. A failure with nothing stored shows the dialog, and its retry issues a new request. With no chosen song, the stored-list path behaves exactly as before.

@@ -2,18 +2,21 @@
  * Loads one artist's full song list and shows it in a RecyclerView. newInstance packs the artist
  * id, name and optional song id into the arguments; onCreateView copies them into static fields
  * and onActivityCreated builds the toolbar, a spinner dialog and an empty list before calling
- * getSongList. getSongList uses JSON cached in preferences when allowed, otherwise asks the API
- * and caches the reply, and both paths end in setSongListAdapter, which highlights and scrolls to
- * the chosen song.
+ * getSongList. getSongList uses JSON cached in preferences when allowed and when it holds the
+ * chosen song, otherwise asks the API and caches the reply. If the API fails, the stored list is
+ * shown when there is one, or else a dialog offers to ask again. Every list shown ends in
+ * setSongListAdapter, which highlights and scrolls to the chosen song.
  */
 package com.zentabex.musicarelajante.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +80,11 @@
      */
     private static String mSongId = "";
 
+    /**
+     * Offered when a load fails and no stored list can stand in; dismissed in onDestroyView.
+     */
+    private AlertDialog mErrorDialog;
+
     public FragmentSongList() {}
 
     public static FragmentSongList newInstance(String artistId, String artist) {
@@ -147,47 +155,98 @@
         final String url_cache = "/artist-songs.json.all." + mArtistId;
 
         //Cache
-        if (!Config.getPreference().getString(url_cache).equals("") && !Config.GetExpireList) {
-            // Reached only when text is stored and Config.GetExpireList is false; with the flag
-            // true, stored text is ignored and the API is asked.
-            String dataList = Config.getPreference().getString(url_cache);
-            // The TypeToken carries the generic element type, so Gson builds Song objects rather
-            // than maps.
-            Type type = new TypeToken<ArrayList<Song>>() {}.getType();
-            mSongData = new Gson().fromJson(dataList, type);
+        ArrayList<Song> cached = readCachedSongs(url_cache);
+        if (cached != null && !Config.GetExpireList && containsChosenSong(cached)) {
+            // Reached only when text is stored, Config.GetExpireList is false and the stored list
+            // holds the chosen song (or none is chosen); otherwise the API is asked.
+            mSongData = cached;
 
             setSongListAdapter();
             mProgressDialog.dismiss();
         } else {
-            // Asynchronous: the method returns at once with the dialog still showing, and success
-            // or failure runs later.
-            RestAuthClient.getApiService().GetArtistDetailSongs(mArtistId, TOTAL_SONGS, new Callback<DataSongs>() {
-                @Override
-                public void success(DataSongs data, Response response) {
-                    // A reply for a screen already left (or an activity already gone) is dropped;
-                    // a screen shown again loads again.
-                    if (!isAdded()) return;
-                    mSongData = data.getResults();
+            // A stored list that is expired or lacks the chosen song still stands in if the API
+            // cannot be reached.
+            requestSongs(url_cache, cached);
+        }
+    }
+
+    /**
+     * The list stored under url_cache, or null when no text is stored.
+     */
+    private static ArrayList<Song> readCachedSongs(String url_cache) {
+        String dataList = Config.getPreference().getString(url_cache);
+        if (dataList.equals("")) {
+            return null;
+        }
+        // The TypeToken carries the generic element type, so Gson builds Song objects rather
+        // than maps.
+        Type type = new TypeToken<ArrayList<Song>>() {}.getType();
+        return new Gson().fromJson(dataList, type);
+    }
+
+    /**
+     * Asks the API for the whole list. fallback is the stored list, shown if the request fails,
+     * or null when nothing is stored.
+     */
+    private void requestSongs(final String url_cache, final ArrayList<Song> fallback) {
+        // Asynchronous: the method returns at once with the dialog still showing, and success
+        // or failure runs later.
+        RestAuthClient.getApiService().GetArtistDetailSongs(mArtistId, TOTAL_SONGS, new Callback<DataSongs>() {
+            @Override
+            public void success(DataSongs data, Response response) {
+                // A reply for a screen already left (or an activity already gone) is dropped;
+                // a screen shown again loads again.
+                if (!isAdded()) return;
+                mSongData = data.getResults();
+                setSongListAdapter();
+                mProgressDialog.dismiss();
+
+                //Cache
+                String stringList = new Gson().toJson(mSongData);
+                // Stored under the same key the cache path reads, so the next load of this
+                // artist skips the network while GetExpireList is false.
+                Config.getPreference().putString(url_cache, stringList);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (!isAdded()) return;
+                mProgressDialog.dismiss();
+                if (fallback != null) {
+                    // The stored list, though expired or without the chosen song, beats an
+                    // empty screen. It is not stored again, so the next visit asks again.
+                    mSongData = fallback;
                     setSongListAdapter();
-                    mProgressDialog.dismiss();
-
-                    //Cache
-                    String stringList = new Gson().toJson(mSongData);
-                    // Stored under the same key the cache path reads, so the next load of this
-                    // artist skips the network while GetExpireList is false.
-                    Config.getPreference().putString(url_cache, stringList);
+                    Toast.makeText(mActivity, "Artist Song: " + mActivity.getResources().getString(R.string.error_list), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing is stored, so the empty adapter stays and asking again is offered.
+                    showLoadError();
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    if (!isAdded()) return;
-                    mProgressDialog.dismiss();
-                    // Nothing is cached on failure and the empty adapter stays; the next visit
-                    // asks again.
-                    Toast.makeText(mActivity, "Artist Song: " + mActivity.getResources().getString(R.string.error_list), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Tells that the list could not be loaded and offers to ask again; cancel keeps the empty
+     * list.
+     */
+    private void showLoadError() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Artist Song: " + mActivity.getResources().getString(R.string.error_list))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through getSongList, so the spinner shows and any list stored
+                        // since then is used.
+                        if (isAdded()) getSongList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mErrorDialog.show();
     }
 
     public static void setSongListAdapter() {
@@ -203,7 +262,7 @@
 
                 // Looked up after the new adapter is set: with the chosen song at index 12 the
                 // list scrolls to row 12; -1 leaves the scroll where it is.
-                int position = findSongPosition();
+                int position = findSongPosition(mSongData);
                 if (position > -1) {
                     mSongList.scrollToPosition(position);
                 }
@@ -212,20 +271,31 @@
     }
 
     /**
-     * Index of the highlighted song in the list, or -1 when there is none.
-     */
-    private static int findSongPosition() {
+     * Index of the highlighted song in songs, or -1 when there is none.
+     */
+    private static int findSongPosition(ArrayList<Song> songs) {
         if (mSongId == null || mSongId.equals("")) {
             return -1;
         }
 
         // Linear search by id; if an id repeats, the first match wins.
-        for (int i = 0; i < mSongData.size(); i++) {
-            if (mSongId.equals(mSongData.get(i).getId())) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (mSongId.equals(songs.get(i).getId())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether songs can serve this screen: true when no song is chosen or the chosen song is in
+     * it.
+     */
+    private static boolean containsChosenSong(ArrayList<Song> songs) {
+        if (mSongId == null || mSongId.equals("")) {
+            return true;
+        }
+        return findSongPosition(songs) > -1;
     }
 
     @Override
@@ -237,8 +307,11 @@
 
     @Override
     public void onDestroyView() {
-        // The loading dialog goes with the screen; a reply that comes later is dropped.
+        // The loading and error dialogs go with the screen; a reply that comes later is dropped.
         mProgressDialog.dismiss();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroyView();
     }
 }
